Linking a Facebook account from the third-party account screen does not complete. The Facebook row starts the Facebook login like the others, but when the login screen returns its result, this screen passes only the Weibo and Google results on to their login handlers. The Facebook result never reaches its handler, so the login callback never fires and the account is never bound. The Facebook result should be passed on the same way as the Weibo and Google results. Every other request code should be treated exactly as it is today.

Today onActivityResult calls super first and then compares the request code with two literals. If the code is 32973, it passes the code, result and data to the KEY_WEIBO handler from ThirdPartyLoginManager.getHandler. If the code is 3000, it passes them to the KEY_GOOGLE handler. Any other code goes no further than super. The overseas group has two rows, Google and Facebook, and onItemClick sends the Facebook row to handlePlatformClick with KEY_FACEBOOK. When that account is not yet bound, handlePlatformClick starts ThirdPartyLoginManager.login with loginCallback. So the Facebook login is started from here, but its answer has no path back.

The Facebook SDK returns its login result through onActivityResult, and its default login request code is 64206. Under the present lines that code matches neither branch. The Facebook handler never sees the result, so loginCallback gets neither onSuccess nor onError. loginByThird3 is never called, and the bind flow after it never starts. The Facebook row keeps showing the unbound label, and nothing tells the user why.

I want the Facebook result handled like the other two. I also don't want another else-if with a bare number in it. The two magic numbers are already hard to recognise, and a third would make the method harder to read. So I will name the three request codes as private constants next to initialValue. A small static method will map a request code to its PlatformType, or to null when the code belongs to no platform login. onActivityResult then needs one lookup and one forwarding call, using the same getHandler(...).handleActivityResult(requestCode, resultCode, data) chain the file already uses. The Google comment moves with its case so it is not lost.

I considered handing the code to all three handlers and letting each one ignore codes it does not own. I rejected that because it changes today's behaviour: a Weibo or Google handler would suddenly receive codes it has never seen, and I cannot be sure each handler ignores foreign codes safely. An explicit mapping keeps the present promise that unknown codes are left to super alone.

WeChat and Taobao stay out of the mapping. Nothing in this method forwards their results today, and I have no evidence their logins answer through onActivityResult on this screen. Their codes, like any other unmapped code, still stop after super.

Some examples. With requestCode 32973, the old lines forward to the KEY_WEIBO handler, and the new lines map 32973 to KEY_WEIBO and forward the same three arguments, so nothing changes. With requestCode 3000, both versions reach the KEY_GOOGLE handler. With requestCode 64206, the old lines run only super. The new lines map it to KEY_FACEBOOK and call that handler's handleActivityResult with 64206, the result code and the data. After that, loginCallback receives onSuccess, onError or onCancel like the other platforms. With an unrelated code such as 1, both versions run only super.

The order stays the same: super still runs first, so anything the base class does with these results happens before a platform handler sees them. The method stays final with the same signature. The new constants and the helper are private, so nothing else that reads this class is affected. Other files only read initialValue and loadingDialog, hold a reference to the screen and start it by class, and none of that changes.

One assumption still has to be checked. The Facebook handler returned by getHandler probably implements handleActivityResult like the Weibo and Google handlers, since getHandler is used uniformly for them. If its Facebook wiring registered a custom request code instead of the SDK default, the constant would have to match that value. I will keep the constant in one named place so that is easy to adjust.

Comments need updating where they describe the old behaviour. The comment inside onActivityResult says only 32973 and 3000 are forwarded, which will no longer be true, so it will list Weibo, Google and Facebook. The file header does not say how login results come back, so I will add that the Weibo, Google and Facebook results are forwarded from onActivityResult. The loginCallback comment will note that for those platforms the callback depends on that forwarding.

A test should drive onActivityResult with 64206 and check that the KEY_FACEBOOK handler receives the same code, result code and data object. It should confirm that 32973 and 3000 still reach the Weibo and Google handlers. It should also check that an unmapped code reaches no platform handler at all. The helper is static and pure, so it can also be tested directly: it should return KEY_WEIBO, KEY_GOOGLE and KEY_FACEBOOK for the three codes and null for any other value.

@@ -7,7 +7,8 @@
  * through loginCallback. Presenter replies arrive in onBindResult, onUnbindSucceeded and onError;
  * the first two update AccountSession and call setupViews again, so the labels always follow the
  * stored bind list. loadingDialog is created in setupViews and dismissed by onRetry and those two
- * replies, so setupViews must have run first.
+ * replies, so setupViews must have run first. Login screens that answer through onActivityResult
+ * (Weibo, Google and Facebook) have their results forwarded to that platform's login handler.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -73,6 +74,12 @@
      */
     public LoadingDialog loadingDialog;
     public static final int initialValue = 0;
+    /**
+     * Request codes with which the platform login screens answer through onActivityResult.
+     */
+    private static final int REQUEST_CODE_WEIBO = 32973;
+    private static final int REQUEST_CODE_GOOGLE = 3000;
+    private static final int REQUEST_CODE_FACEBOOK = 64206;
 
 
 
@@ -181,7 +188,8 @@
     /**
      * On success the platform result signs in through loginByThird3, whose reply (onError) binds
      * that account through bindThirdAccount. On cancel only a toast is shown, so the labels keep
-     * their previous state.
+     * their previous state. For Weibo, Google and Facebook the outcome reaches this callback only
+     * after onActivityResult forwards the login result to the platform's handler.
      */
     public final ThirdPartyAuth.AuthCallback loginCallback = new ThirdPartyAuth.AuthCallback() {
         // The login result is turned into a LoginThirdRequest and sent through
@@ -267,19 +275,35 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // super runs first. Then only request codes 32973 and 3000 are forwarded, to the Weibo and
-        // Google handlers respectively, each with the unchanged code, result and data; any other
-        // code is left to super alone.
+        // super runs first. Then a request code that belongs to a platform login (Weibo, Google or
+        // Facebook) is forwarded to that platform's handler with the unchanged code, result and
+        // data; any other code is left to super alone.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 32973){
-            ThirdPartyLoginManager.getHandler(ThirdPartyLoginManager.PlatformType.KEY_WEIBO)
+        ThirdPartyLoginManager.PlatformType platformType = platformForRequestCode(requestCode);
+        if (platformType != null) {
+            ThirdPartyLoginManager.getHandler(platformType)
                     .handleActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 3000) {
-            // 处理 Google 登录结果
-            ThirdPartyLoginManager.getHandler(ThirdPartyLoginManager.PlatformType.KEY_GOOGLE)
-                    .handleActivityResult(requestCode, resultCode, data);
-        }
-
+        }
+
+    }
+
+    /**
+     * Maps a request code from onActivityResult to the platform whose login screen answers with
+     * it, or null when it belongs to none of them. WeChat and Taobao are not listed, so their
+     * codes are left to super as before.
+     */
+    private static ThirdPartyLoginManager.PlatformType platformForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_WEIBO:
+                return ThirdPartyLoginManager.PlatformType.KEY_WEIBO;
+            case REQUEST_CODE_GOOGLE:
+                // 处理 Google 登录结果
+                return ThirdPartyLoginManager.PlatformType.KEY_GOOGLE;
+            case REQUEST_CODE_FACEBOOK:
+                return ThirdPartyLoginManager.PlatformType.KEY_FACEBOOK;
+            default:
+                return null;
+        }
     }
 
     @Override
